Dialogs built on the base dialog fragment always stretch across the whole width of the screen. That suits a phone held upright, but on a tablet or in landscape a small form becomes a very wide strip with its fields and buttons far apart. A dialog should be able to state the greatest width it wants, in dp, and stay at that width where the screen has more room. The limit should still hold when the screen size changes while the dialog is open. Dialogs that state no limit must look exactly as they do now.

In `onStart` the base class calls `setLayout` on the dialog's window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are constants, so the screen alone decides how wide a dialog gets. A subclass that wants something narrower has to override `onStart`, let the base stretch the window, and then size it again, doing its own conversion from dp to pixels. The base class already owns window sizing, so the choice belongs there.

Two screens show the effect. On a tablet 2560 pixels wide at density 2, the window spans all 2560 pixels, or 1280 dp, whatever it contains. On a phone 1080 pixels wide at density 2.625 it spans about 411 dp, which is reasonable. The width rule is fine for the second case and poor for the first, so I want an upper limit and not a fixed width.

I add an open property, `maxDialogWidthDp`, which returns 0 by default, and 0 means no limit. An overridable member matches how the class already takes its variations from subclasses. `ColorPickerFragment`, `EditTextFragment` and `UpdateCircleInfoFragment` extend this class from Java, and there the property is simply a protected getter to override. Since it has a default, none of them has to change. I prefer a plain `Int` with 0 to a nullable type, because a nullable one would make Java overrides deal in boxed integers.

The calculation compares the limit with the space available. With a limit of 560 on the tablet, 560 times 2 is 1120 pixels, which is less than 2560, so the window gets 1120. On the phone the same limit comes to 1470 pixels, which is more than 1080, so the width stays `MATCH_PARENT`. I return `MATCH_PARENT` there and not the screen width in pixels, because it leaves the window manager to fit the window to the space it really has. A limit exactly equal to the screen width also takes that branch, and the result is the same either way. Height stays `WRAP_CONTENT` in every case.

Setting the width once in `onStart` is not enough. When an activity is recreated on rotation, the fragment starts again and the width is worked out afresh. An activity that handles the configuration change itself does not restart its fragments, though, and a pixel width chosen for the old size would stay. Take the phone with the 560 limit: upright it gets `MATCH_PARENT`, and after turning to a width of, say, 2340 pixels it should get 1470, but without another pass it would spread over all 2340. So I also override `onConfigurationChanged` and size the window again there.

That second pass runs only when a limit is set. A dialog without one uses `MATCH_PARENT`, which follows the screen without help. More importantly, a subclass might size its own window after `super.onStart()`, and repeating the default layout on every configuration change would wipe that out. With the check in place, such a dialog sees the same single `setLayout` call from the base as today.

A configuration change can also arrive when there is no dialog window, for instance before the dialog is created. The sizing helper therefore fetches `dialog?.window` first and returns if it is null, which keeps the tolerance the present safe calls have. Only after that does it look at `resources`. The transparent background is still set in `onStart` straight after the sizing, so that order holds as well.

I considered a dimension resource in place of a dp number, which would allow different limits per screen class. It adds little here, since the comparison with the real width already handles small screens, and a subclass that wants such a resource can read it and convert. I also leave height alone: wrapping the content is what these dialogs need, and a height limit would raise questions about scrolling that belong to each layout.

Tests should pin down the default first: with no limit the window's layout width is `MATCH_PARENT`, and it stays so after a configuration change. With a limit of 560 at density 2, a 2560 pixel screen should give 1120, and an 800 pixel screen should give `MATCH_PARENT`. One more case should switch the metrics from narrow to wide, deliver the configuration change without a restart, and expect the capped width. The comment at the top of the class should mention the sizing too, since that is where a subclass author looks first.

@@ -3,9 +3,13 @@
  * super, onCreateView inflates the subclass's binding, onViewCreated runs initView then
  * observeViewModel, and onDestroyView clears the binding. Nothing here assigns viewModel, so a
  * subclass must set it before onViewCreated, or reading the lateinit field throws.
+ *
+ * onStart sizes the dialog's window: full width and content height, unless the subclass overrides
+ * maxDialogWidthDp to keep the dialog narrower on wide screens.
  */
 package app.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,13 @@
      */
     @JvmField var binding: VB? = null
 
+    /**
+     * The greatest width of the dialog in dp. On a screen with no more room than this the dialog
+     * takes the full width. The default of 0 sets no limit, so the dialog is always full width.
+     */
+    protected open val maxDialogWidthDp: Int
+        get() = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCancelable = true
         binding = inflateBinding(inflater, container) as VB
@@ -38,12 +49,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart, when the dialog's window exists, and stretches it to full width and
-        // content height.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Runs in onStart, when the dialog's window exists.
+        applyWindowSize()
         dialog?.window?.setBackgroundDrawableResource(R.color.colorTransparent)
     }
 
@@ -79,4 +86,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again, so a limited
+        // width has to be worked out for the new screen size here.
+        if (maxDialogWidthDp > 0) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width limit in pixels if the screen is wider than that, else MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(): Int {
+        val limitDp = maxDialogWidthDp
+        if (limitDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val limit = (limitDp * metrics.density).toInt()
+        return if (metrics.widthPixels > limit) limit else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
 }
